The stop photo tests check Exif orientation with a single case: a photo tagged as turned a quarter turn (orientation 6) must come out 120 wide and 160 high. Nothing checks the other quarter turn (orientation 8), and nothing checks that a photo already tagged upright (orientation 1) is left alone. An upload that ignored everything but 6, or that turned every tagged photo, would still pass. I want those two cases covered under the same real-decoding setup, without repeating the JPEG and Exif construction in each test.

Today aSidewaysPhotoIsUploadedUpright does the whole job in one body. It opens a StopActivity for a stop named by System.nanoTime(), so no earlier photo can show. It paints a 160 by 120 image with a pattern so the JPEG is big enough for the Exif reader, and writes it with ImageIO. It then splices a hand-built APP1 segment in right after the start marker and hands the result to pick(). Once the photo view's drawable changes, it checks that the decoded bitmap is 120 wide and 160 high. The Exif bytes are fixed, and the orientation value is the literal 6 near the end of the table.

That one case pins down less than it seems. A width of 120 and a height of 160 shows that something turned the image a quarter turn. It does not show that the turn depends on the tag. Code that rotates any photo carrying an Exif block by 90 degrees gives the same result. So does code that handles only orientation 6. The other quarter turn, 8, is what a camera writes when held the other way. The plain upright value, 1, is what most photos carry. Neither is exercised.

I want two more cases next to the existing one. Orientation 8 must also come out 120 by 160, because a quarter turn either way makes a landscape image portrait. Orientation 1 must come out 160 by 120, exactly as painted. The second case is the one that catches an implementation that rotates unconditionally, and it costs nothing extra to run.

Copying the existing body twice would triple about twenty lines of pixel loops and byte splicing, and the tests would differ only in one byte and two expected numbers. Instead I will split the body along its natural seam. One private helper builds the bytes: a JPEG 160 wide and 120 high with an Exif segment whose orientation entry takes the value given. A second helper opens a fresh stop, uploads those bytes through pick(), waits for the photo view to change, and returns the Bitmap it shows. Each test then reduces to one call and two assertEquals on getWidth and getHeight. The test method name and its javadoc for orientation 6 stay as they are.

The only byte in the Exif table that changes is the low byte of the SHORT value. In the table the entry is tag 0x0112, type 3, count 1, then the value as 0 followed by the orientation. That value now becomes (byte) orientation. All valid orientations run from 1 to 8, so the cast is lossless. The high byte stays 0 as in big-endian "MM" order. The length field 34 is unchanged because the segment's size is unchanged. For orientation 6 the helper produces exactly the bytes the current test writes, so that test keeps checking the same input.

The wait condition stays as it is now: the drawable must differ from the one captured before the pick. Each call opens a stop of its own via System.nanoTime(), so the three NATIVE tests cannot see one another's photos. This is the same reason the current test gives for using its own stop. The helper's javadoc carries that reason forward, along with the note that NATIVE graphics really decode the bitmap. The new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) as well, since under the default mode the bitmap size would not reflect the JPEG.

Here is what each input gives. Orientation 6 expects width 120 and height 160, as now. Orientation 8 expects width 120 and height 160. Orientation 1 expects width 160 and height 120. The second and third together rule out both failure shapes above. A tag-blind rotation would fail the third. A decoder that ignored Exif would fail the first two.

I considered orientation 3, the half turn, and left it out. A half turn keeps the image 160 by 120, so a size check cannot tell it apart from no turn. Checking pixels is not reliable after lossy JPEG compression and whatever scaling the upload does. A test that could not fail would only look like coverage. The mirrored orientations 2, 4, 5 and 7 are similarly out of reach with size alone. They are also rare from cameras.

The helper returns a Bitmap, so the test class needs an import of android.graphics.Bitmap next to the BitmapDrawable import it already has. ImageIO.write and the OutputStream write of the Exif bytes already throw IOException here. The builder declares IOException, and the upload helper declares Exception because TestSupport.waitFor is used the same way the other tests use it. The lambda passed to pick() captures the built byte array, which is effectively final, so it can be handed over directly and wrapped in a new ByteArrayInputStream on each read, as the current test does.

The class comment at the top lists what the tests cover and says "one with an Exif orientation". With three orientation cases that becomes false, so it needs to say the photos have a quarter turn either way or none. The next sentence, about how dialogs are found, stays as it is.

Nothing else in the file changes. open(), pick(), dialog(), the favourite tests and the unreadable-picture test are untouched. The helpers are private and static like the other helpers in the class, so nothing outside can depend on them. The existing orientation-6 assertions are kept with the same expected values, only routed through the new helper. No check is dropped or loosened.

What the new tests pin down is that the orientation tag drives the rotation, both quarter turns are handled, and an upright tag means no rotation. If the upload code later switches how it reads Exif, for example by going through a different reader, these three cases catch a regression in any of those directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stop screen, driven through its views and dialogs. They cover opening
  * stop 8334 and waiting for its arrivals, adding a favourite (refused with no line chosen, then
  * saved with Red and a name), editing a favourite from the home list and undoing the edit, and
- * adding stop photos, including an unreadable one and one with an Exif orientation. A dialog is
+ * adding stop photos, including an unreadable one and ones whose Exif orientation is a quarter
+ * turn either way or none. A dialog is
  * found by how the texts of the latest dialog Robolectric recorded begin, so each step must act on
  * it before another dialog opens. Photos go in through pick(), which answers the activity's
  * chooser with a fresh content URI.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -176,11 +178,59 @@
 
   /** A photo that the camera took sideways (its Exif orientation says so) is uploaded upright. */
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void aSidewaysPhotoIsUploadedUpright() throws Exception {
-    // A stop of its own, so that no photo but this one can show.
+    // Orientation 6 is turned 90 degrees; the image was 160 wide and 120 high, so width 120 and
+    // height 160 show a quarter turn.
+    Bitmap uploaded = uploadWithOrientation(6);
+    assertEquals(120, uploaded.getWidth());
+    assertEquals(160, uploaded.getHeight());
+  }
+
+  /** Orientation 8 is the other quarter turn, which must come out upright just the same. */
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void aPhotoTurnedTheOtherWayIsUploadedUpright() throws Exception {
+    Bitmap uploaded = uploadWithOrientation(8);
+    assertEquals(120, uploaded.getWidth());
+    assertEquals(160, uploaded.getHeight());
+  }
+
+  /**
+   * Orientation 1 says the photo is already upright, so it keeps the 160 by 120 it was painted
+   * with; a rotation that ignored the tag would fail here.
+   */
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void anUprightPhotoIsNotTurned() throws Exception {
+    Bitmap uploaded = uploadWithOrientation(1);
+    assertEquals(160, uploaded.getWidth());
+    assertEquals(120, uploaded.getHeight());
+  }
+
+  /**
+   * Returns only once the arrivals list has a row, so callers can read arrivals and click at once.
+   */
+  private static StopActivity open() {
+    StopActivity activity = Robolectric.buildActivity(StopActivity.class, StopActivity.intent(
+        RuntimeEnvironment.getApplication(), STOP, "Pioneer Square North MAX Station")).setup().get();
+    final RecyclerView arrivals = (RecyclerView) activity.findViewById(R.id.as_arrivals);
+    TestSupport.waitFor("the arrivals", () -> arrivals.getChildCount() > 0);
+    return activity;
+  }
+
+  /**
+   * Opens a stop of its own, so that no photo but this one can show, uploads a JPEG with the given
+   * Exif orientation and returns the bitmap the photo view then shows. Under NATIVE graphics the
+   * bitmap is really decoded, so its size is the real one.
+   */
+  private static Bitmap uploadWithOrientation(int orientation) throws Exception {
     StopActivity activity = Robolectric.buildActivity(StopActivity.class, StopActivity.intent(
         RuntimeEnvironment.getApplication(), String.valueOf(System.nanoTime()), "New stop")).setup().get();
     final ImageView photo = (ImageView) activity.findViewById(R.id.as_stop_photo);
     final Drawable before = photo.getDrawable();
+    final byte[] jpeg = jpegWithOrientation(orientation);
+    pick(activity, () -> new ByteArrayInputStream(jpeg));
+    TestSupport.waitFor("the photo", () -> photo.getDrawable() != before);
+    return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+  }
+
+  /** A JPEG 160 wide and 120 high whose Exif segment holds the given orientation, 1 to 8. */
+  private static byte[] jpegWithOrientation(int orientation) throws IOException {
     // A pattern, so that the JPEG is as big as a photo: the Exif reader wants 5,000 bytes at least.
     BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
     // The value changes from pixel to pixel so compression cannot shrink the JPEG below that size;
@@ -188,32 +238,17 @@
     for (int x = 0; x < 160; x++) for (int y = 0; y < 120; y++) image.setRGB(x, y, x * 3 + y * 5000 + x * y * 77);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     ImageIO.write(image, "jpg", jpeg);
-    // After the JPEG's start: an Exif segment whose one entry is the orientation 6, turned 90 degrees.
+    // After the JPEG's start: an Exif segment whose one entry is the orientation, a short whose
+    // low byte is the value given (6 is turned 90 degrees, 8 the other way, 1 upright).
     final byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-        0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-    final ByteArrayOutputStream sideways = new ByteArrayOutputStream();
+        0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+    final ByteArrayOutputStream tagged = new ByteArrayOutputStream();
     // The JPEG's first two bytes go first, then the Exif segment, then everything from offset 2,
     // so the segment directly follows the start marker.
-    sideways.write(jpeg.toByteArray(), 0, 2);
-    sideways.write(exif);
-    sideways.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
-    pick(activity, () -> new ByteArrayInputStream(sideways.toByteArray()));
-    TestSupport.waitFor("the photo", () -> photo.getDrawable() != before);
-    // Under NATIVE graphics the bitmap is really decoded; the image was 160 wide and 120 high, so
-    // width 120 and height 160 show a quarter turn.
-    assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-    assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
-  }
-
-  /**
-   * Returns only once the arrivals list has a row, so callers can read arrivals and click at once.
-   */
-  private static StopActivity open() {
-    StopActivity activity = Robolectric.buildActivity(StopActivity.class, StopActivity.intent(
-        RuntimeEnvironment.getApplication(), STOP, "Pioneer Square North MAX Station")).setup().get();
-    final RecyclerView arrivals = (RecyclerView) activity.findViewById(R.id.as_arrivals);
-    TestSupport.waitFor("the arrivals", () -> arrivals.getChildCount() > 0);
-    return activity;
+    tagged.write(jpeg.toByteArray(), 0, 2);
+    tagged.write(exif);
+    tagged.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
+    return tagged.toByteArray();
   }
 
   /**
